When a tag name goes over the limit, the field always drops the end of the whole text, even if the user was typing or pasting at the front or in the middle. Text that was already there and already accepted vanishes, while the new text stays. Please make the newly entered text give way instead, so existing text survives and the cursor stays in a sensible place. The shortening must also never leave half of an emoji behind; coming out one short of the limit is fine then, and the counter must show the real length.

The over-limit branch of afterTextChanged takes the full string and keeps substring(0, maxLength). The comment above that line says it truncates the newly entered string, but it truncates whatever happens to sit at the end. The two agree only when the user types or pastes at the end. Anywhere else, the user loses the tail of a name that was fine a moment ago, and the text that caused the overflow stays.

Take maxLength 10, a field holding "abcdefghij", and a paste of "XYZ" at the front. The text becomes "XYZabcdefghij", and the present lines keep "XYZabcdefg", so "hij" is gone. A milder case is "abcdefgh" with "WXYZ" pasted after "ab": the twelve characters "abWXYZcdefgh" become "abWXYZcdef", which loses "gh" even though part of the paste could have been refused instead.

The cause is that afterTextChanged receives only the resulting Editable and cannot tell what was just inserted. The watcher is told, though: onTextChanged gets the start and count of the new run, and its body is empty today. I record those two values there and let afterTextChanged cut from the end of that run, by as many characters as the text is over the limit and never reaching before its start. The first example then gives back "abcdefghij" and the second gives "abWXcdefgh", so as much of the paste as fits is kept.

An InputFilter would be another way to refuse excess input, but this class is a TextWatcher and whoever constructs it presumably registers it as one, so a filter would need changes elsewhere. Deleting directly from the Editable is also possible. I prefer to keep editText.setText and the explicit cursor restoration, because the need is a different choice of what to cut, not a different way of writing the result back.

That setText fires the watcher again, which matters now that there is state. The nested onTextChanged overwrites the recorded range with one for the replaced text. So the outer call has to work out its cut bounds as local variables before it calls setText, and use only those afterwards. The nested call sees at most maxLength characters and so does not cut again. The existing comment promises exactly maxLength there, which stops being true and has to be reworded.

The recorded run does not always cover the whole excess. If the field already held too much before the watcher saw a change, removing the entire insertion still leaves it too long, and the remainder must come off the tail as it does now. A plain deletion in such a field has a count of zero and takes the same path. Another watcher might also have shortened the text between the two callbacks, so I clamp the range to the current length. An empty range then simply falls back to the tail cut.

Cutting by index can split a surrogate pair. Nine ordinary characters followed by one emoji have length 11, and with a limit of 10 substring keeps the first half of the emoji. When the cut point lands inside a pair I move it back by one, so the emoji goes whole and nine characters remain. The same applies to the tail cut. This makes the result shorter than maxLength, so the counter in this branch can no longer print maxLength; it has to print newLen, giving "9/300" here. The 300 in that text is a separate matter and I leave it alone.

The cursor needs more than the present clamp to the new end. If it sits inside the cut or at its end, it belongs at the start of the cut; if it sits after the cut, it moves left by the number of characters taken out. In the "WXYZ" example it goes from 6 to 4, directly after "WX", and in the "XYZ" example from 3 to 0. The clamp to newLen still follows, since the tail cut can shorten the text further. A cursor before the cut does not move.

Tests should pin down both paste examples with text and cursor, and an overflow at the end, where 14 characters pasted into an empty field still leave the first 10 with the cursor at 10. They should also cover the emoji case with its counter text, and a field that is already too long when a small insertion arrives. Replacing the whole content through setText deserves a case too: the run then starts at 0 and spans everything, so ordinary text still keeps its first maxLength characters.

@@ -1,7 +1,7 @@
 /*
  * Limits an EditText to maxLength characters and shows a running count in an optional TextView.
- * Only afterTextChanged does any work. When the text grows past the limit it cuts the text,
- * restores the cursor and shows a toast.
+ * onTextChanged notes where text was inserted and afterTextChanged does the rest. When the text
+ * grows past the limit it cuts the latest insertion first, restores the cursor and shows a toast.
  */
 package com.taltedex.calendar.utils;
 
@@ -19,6 +19,9 @@
     private EditText editText;
     private int maxLength;
     private TextView countView;
+    // Where the latest change put its new text, as reported by onTextChanged
+    private int insertStart;
+    private int insertCount;
 
     public TagNameTextWatch(Context context, EditText editText, int maxLength, TextView countView) {
 
@@ -36,6 +39,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        insertStart = start;
+        insertCount = count;
+
     }
 
     @Override
@@ -46,17 +52,30 @@
 
         if (length > maxLength) {
             int selEndIndex = Selection.getSelectionEnd(s);
-            String str = s.toString();
-            // Truncate the newly entered string
-            str = str.substring(0, maxLength);
-            // setText fires this watcher again; that call sees exactly maxLength characters, takes
+            // Truncate the newly entered string from its end. The range is clamped because another
+            // watcher may have shortened the text since onTextChanged.
+            int cutEnd = Math.min(insertStart + insertCount, length);
+            int cutStart = Math.min(Math.max(insertStart, cutEnd - (length - maxLength)), cutEnd);
+            if (cutStart > insertStart) {
+                cutStart = characterStart(s, cutStart);
+            }
+            StringBuilder kept = new StringBuilder(s);
+            kept.delete(cutStart, cutEnd);
+            // Text that was too long even without the insertion loses its tail as well
+            if (kept.length() > maxLength) {
+                kept.setLength(characterStart(kept, maxLength));
+            }
+            String str = kept.toString();
+            // setText fires this watcher again; that call sees at most maxLength characters, takes
             // the else branch and writes the same counter value.
             editText.setText(str);
             // The length of the truncated string
             int newLen = str.length();
-            // The cursor is clamped to the new end; for example, with maxLength 10, pasting up to
-            // 14 characters leaves the cursor at 14, so it moves to 10, while a cursor at 3 stays
-            // at 3.
+            // A cursor inside the cut moves to its start, one behind it moves left by the cut's
+            // size, and the result is clamped to the new end.
+            if (selEndIndex > cutStart) {
+                selEndIndex = Math.max(cutStart, selEndIndex - (cutEnd - cutStart));
+            }
             if (selEndIndex > newLen) {
                 selEndIndex = newLen;
             }
@@ -65,7 +84,7 @@
             Toast.makeText(context, "文字数不能超过  " + maxLength, Toast.LENGTH_SHORT).show();
             if (countView != null) {
                 // The denominator is always 300, whatever maxLength is.
-                String areaTip = maxLength + "/300";
+                String areaTip = newLen + "/300";
                 countView.setText(areaTip);
             }
         } else {
@@ -77,4 +96,14 @@
 
     }
 
+    // Moves an index that falls inside a surrogate pair back to the start of that pair
+    private static int characterStart(CharSequence text, int index) {
+
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
